The dispatcher only treats a push as a repeat when its version equals the one right before it. A version that comes back after another push slips through: for versions 5, 6, 5 the third push goes on to the later checks and may be dispatched again. Integrators whose push channel can re-deliver out of order need a way to have the dispatcher remember more than one recent version. The current behaviour must stay the default, and the amount remembered should be bounded so memory stays small.

Today the repeat check at the top of `onReceive` rests on a single field, `lastVersion`. When it is not -1 and `newVersion` equals it, the push is logged as a repeat and dropped. Otherwise `newVersion` replaces `lastVersion` and the push moves on to the window-of-50 filter against `MessageVersion`. The existing comment already says what this misses: for versions 5, 6, 5 the third push passes, because `lastVersion` is then 6. Only back-to-back duplicates are caught.

The later filter does not reliably cover that gap. A re-delivered version at or below the local version, within 50 of it, goes to `processor.isNewMessage`, which may or may not recognise the message. If the local version has not moved past it yet, for example because the push is still being processed, there is no second check at all and `dispatchMessage` runs again. The cheap, version-level guard is the right place to stop an out-of-order redelivery, but today it can only remember one value.

What I want is an option: a repeat window giving how many of the most recent accepted versions the check compares against. The default is 1, which has to behave exactly like today. An integrator can raise it through a new setter or through a second constructor that takes the window size. I also add a getter so the value can be read back.

I keep the history in a `java.util.ArrayDeque<Integer>`, oldest first. A non-repeated version is appended at the tail, and the head is trimmed until the size is at most the window. A repeat is neither appended nor used to refresh anything. That matches today, where a repeat leaves `lastVersion` untouched. `contains` on a deque is linear, but the window is capped, so this costs nothing that matters. A `LinkedHashSet` would also work, but a deque keeps duplicate -1 entries, which a set would merge.

The -1 case needs care. Under the present condition `lastVersion != -1 && newVersion == lastVersion`, a push with version -1 is never a repeat. When `lastVersion` is -1 the first clause fails, and when it is not -1 the second clause fails. Yet -1 is still stored in `lastVersion`, which clears the memory of the previous version. So 5, -1, 5 lets the last 5 through today. To keep that exactly with a window of 1, the new helper records -1 like any other version but never matches it. With window 1 the sequence 5, -1, 5 leaves the deque holding [-1] before the third push, so 5 is not found and passes, as now. With larger windows -1 entries just take slots. That is harmless, and documenting it is enough.

Now the equivalence with window 1. An empty deque matches `lastVersion == -1` before any push. After any non-repeated push, the deque holds exactly the value `lastVersion` holds. A repeat leaves both alone. So for every input sequence, the window-1 helper returns the same answer as the old expression. I also keep assigning `lastVersion = newVersion` on the non-repeat path. Its javadoc, which says every non-repeated `newVersion` is stored there before the later filtering, stays true, and nothing that may read the field changes.

Example under the present lines: versions 5, 6, 5 with a local version of 3. The first two are above the local version and go straight to dispatch. The third 5 compares against `lastVersion` 6, is not a repeat, is still above 3, and is dispatched a second time. Under the new lines with the window set to 3, the deque is [5, 6] when the third push arrives. `contains(5)` is true, so the dispatcher logs "[onReceive] receive repeat version :5" and returns before parsing. With the default window the deque is [6] at that point, and the third push behaves exactly as it does today.

Bounds on the setter: a window below 1 would make the deque trim to nothing, so no repeat could ever be caught. That is weaker than today and surely not what a caller means, so values below 1 are raised to 1. I also cap the window at a public constant of 100, to keep a misconfigured caller from growing an unbounded scan per push. Out-of-range values are clamped rather than thrown, because this is a tuning knob set during setup, and a debug log records the adjustment. Shrinking the window trims the oldest entries right away, so the history never holds more than the current window.

Threading: `onReceive` is probably called from a single push thread, but the setter is likely called from application code on another thread. So the window size and the deque are both read and written while holding the deque's monitor. The helper takes that lock for its check-and-append, the setter takes it to change the size and trim, and the getter takes it to read. I do not make `onReceive` itself synchronized. That would widen the locked region around processor calls for no reason.

The second constructor simply delegates to `this(context)` and then calls the setter. The existing one-argument constructor, and everything created through it, keeps the default window of 1. Both new public methods are `final`, like the other public methods here, so a subclass cannot change the repeat rule out from under `onReceive`.

I do not touch the window of 50, the code-28 handling, or the no-version path. Those filter on other grounds, and the task only concerns how many recent versions count as already seen. `destroy()` also stays as it is. After it, `onReceive` returns on the null processor before the repeat check, so the history simply goes unused.

Comments that the change makes false need mending. The header says `onReceive` drops a version equal to the previous one; it now drops a version equal to any of the remembered ones, by default just the previous one. The inline comment about 5, 6, 5 gets reworded to say that this is the default behaviour and that a larger window catches the third push.

A test should pin down several things. With the default window, the sequence 5, 6, 5 dispatches three times and 5, 5 dispatches once. With a window of 2, 5, 6, 5 dispatches twice. With a window of 2, 5, 6, 7, 5 dispatches all four, since 5 has been trimmed by then. A window of 0 behaves like 1, and a window of 1000 reads back as 100. The test should also check that -1 is never reported as a repeat, and that with window 1 the sequence 5, -1, 5 still passes the third push. Lowering the window from 3 to 1 after 5, 6 should make a following 5 pass.

The change itself spans the header comment, a new `java.util.ArrayDeque` import, two public constants, two fields, the new constructor with the setter and getter, the repeat block in `onReceive`, and a private helper pair for checking and trimming placed before `destroy`.

@@ -2,7 +2,8 @@
  * Filters incoming push messages by version and hands the ones that survive to a MessageProcessor,
  * which the constructor creates. Every public method forwards to that processor. After destroy()
  * the processor is null, so later calls either log an error or do nothing. onReceive drops a
- * version equal to the previous one, then checks any version at or below the local MessageVersion
+ * version equal to one of the recently accepted ones (by default only the previous one; see
+ * setRepeatVersionWindow), then checks any version at or below the local MessageVersion
  * against a window of 50. Result code 28 carries only a version, so it is reported with
  * onReceiveMessageVersion instead of being parsed and dispatched.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+
 import com.yuntongxun.ecsdk.core.MessageParser;
 import com.yuntongxun.ecsdk.core.ParsedMessage;
 import com.yuntongxun.ecsdk.core.MessageVersion;
@@ -18,16 +21,70 @@
 public class CoreMessageDispatcher implements CoreMessageHandler {
     private static final String TAG = Logger.getTag(CoreMessageDispatcher.class);
 
+    /** Default number of recent versions the repeat check remembers: only the previous one. */
+    public static final int DEFAULT_REPEAT_VERSION_WINDOW = 1;
+
+    /** Upper bound for the repeat window, so the remembered history stays small. */
+    public static final int MAX_REPEAT_VERSION_WINDOW = 100;
+
     /**
      * -1 means no versioned push has been seen yet. Any non-repeated newVersion is stored here
      * before the later filtering, even if that message is then ignored.
      */
     private int lastVersion = -1;
 
+    /**
+     * How many of the most recent non-repeated versions onReceive compares against. The default
+     * of 1 only catches back-to-back duplicates. Guarded by recentVersions.
+     */
+    private int repeatVersionWindow = DEFAULT_REPEAT_VERSION_WINDOW;
+
+    /**
+     * Recent non-repeated versions, oldest first, holding at most repeatVersionWindow entries.
+     * Guarded by itself.
+     */
+    private final ArrayDeque<Integer> recentVersions = new ArrayDeque<Integer>();
+
     protected MessageProcessor processor;
 
     public CoreMessageDispatcher(Context context) {
         processor = new CoreMessageProcessor(context);
+    }
+
+    /**
+     * Creates a dispatcher that treats a version as repeated if it matches any of the last
+     * repeatVersionWindow accepted versions.
+     */
+    public CoreMessageDispatcher(Context context, int repeatVersionWindow) {
+        this(context);
+        setRepeatVersionWindow(repeatVersionWindow);
+    }
+
+    /**
+     * Sets how many recent versions the repeat check remembers. Values below 1 are raised to 1 and
+     * values above MAX_REPEAT_VERSION_WINDOW are lowered to it. Shrinking the window drops the
+     * oldest remembered versions at once.
+     */
+    public final void setRepeatVersionWindow(int window) {
+        int size = window;
+        if (size < 1) {
+            size = 1;
+        } else if (size > MAX_REPEAT_VERSION_WINDOW) {
+            size = MAX_REPEAT_VERSION_WINDOW;
+        }
+        if (size != window) {
+            Logger.debug(TAG, "[setRepeatVersionWindow] window " + window + " out of range, use " + size);
+        }
+        synchronized (recentVersions) {
+            repeatVersionWindow = size;
+            trimRecentVersions();
+        }
+    }
+
+    public final int getRepeatVersionWindow() {
+        synchronized (recentVersions) {
+            return repeatVersionWindow;
+        }
     }
 
     @Override
@@ -64,13 +121,12 @@
             Logger.error(TAG, "[onReceive] error processor = null");
             return;
         }
-        boolean isRepeat = false;
         boolean needIgnore = false;
-        // Only back-to-back duplicates are caught here. For versions 5, 6, 5 the third push
-        // passes, because lastVersion is then 6.
-        if (lastVersion != -1 && newVersion == lastVersion) {
-            isRepeat = true;
-        } else {
+        // With the default window of 1 only back-to-back duplicates are caught: for versions
+        // 5, 6, 5 the third push passes, because 6 has replaced 5. With a window of 2 or more,
+        // 5 is still remembered and the third push is dropped as a repeat.
+        boolean isRepeat = isRepeatVersion(newVersion);
+        if (!isRepeat) {
             lastVersion = newVersion;
         }
 
@@ -169,6 +225,32 @@
         return myMsgVersion;
     }
 
+    /**
+     * Returns true if newVersion matches one of the remembered versions. Otherwise records it as
+     * the newest entry and returns false. -1 is recorded but never matched, so it is never
+     * reported as a repeat.
+     */
+    private boolean isRepeatVersion(int newVersion) {
+        synchronized (recentVersions) {
+            if (newVersion != -1 && recentVersions.contains(newVersion)) {
+                return true;
+            }
+            recentVersions.addLast(newVersion);
+            trimRecentVersions();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the oldest versions until at most repeatVersionWindow remain. Call with the
+     * recentVersions lock held.
+     */
+    private void trimRecentVersions() {
+        while (recentVersions.size() > repeatVersionWindow) {
+            recentVersions.removeFirst();
+        }
+    }
+
     @Override
     public final void destroy() {
         Logger.debug(TAG, "destroy");
